When the change-password form is submitted with several mistakes, the response names only one of them. With every field empty, the user is told only about the repeated new password. With a wrong current password and two new passwords that differ, only the current password is mentioned. People therefore fix the form one round trip at a time.

A rejected submission should report every problem found, one message per line, in the order of the form's fields. A single mistake keeps today's text. The current password should still be verified only when no field is empty.

The POST handler keeps its validation result in a single String called error. Each check that fails assigns to that variable, so it can never carry more than one message. The response is built from it, and whatever else was wrong with the submission is lost at that point. That is one cause: the checks can see several mistakes, but the place where they put their findings has room for one.

The empty-field branch shows it most plainly. Its three checks are separate ifs, each overwriting error, so the last empty field wins. Take a submission where oldPassword, newPassword and newPasswordAgain are all the empty string. Today error becomes requireCurrentPassword, then requireNewPassword, then requireNewPasswordAgain, and only the text for the repeated password goes out. The user fills that one field, submits again, and is told about the new password; only the third answer mentions the current one.

The else-if chain loses information in a different way. Suppose oldPassword is a wrong "guess1", newPassword is "abc123" and newPasswordAgain is "abc124". The isPasswordValid branch sets requireValidCurrentPassword and the comparison of the two new values is never reached. The mismatch comes up only after the current password has been corrected, although both values were already there on the first submission.

I want to gather the findings in a list. With a list the checks can each contribute a message, and an empty list means what error == null means today. Two private methods fit the work: findMissingInputs asks only whether each field has a value, and findInputProblems starts from that result and adds the wrong current password and the mismatch. The handler is left with one call and one question, whether the list is empty.

The order of the messages matters to someone reading them beside a form. I follow the order in which the handler takes its parameters: current password, new password, repeated password. The mismatch comes last because it concerns the two new values together. For the all-empty submission the response then carries requireCurrentPassword, requireNewPassword and requireNewPasswordAgain, in that order. For the "guess1" submission it carries requireValidCurrentPassword followed by requireSameNewPassword.

The one check I hold back deliberately is the call to isPasswordValid. Today it runs only when all three fields are non-empty, and I keep that condition by calling it only while the list is still empty after the missing-field pass. It is the only check that needs the entity manager and the user, and probably the only costly one. Running it for a form that is incomplete anyway would change when passwords are verified, which is more than this need calls for. The price is that a wrong current password submitted with an empty field is still reported one round later, and I accept that.

The mismatch check is different, since it only compares two strings from the request. I run it whenever both new values are present, even if the current password is empty. An empty oldPassword with "abc123" and "abc124" gives just requireCurrentPassword today; it will give that message and requireSameNewPassword. The guard on both values being non-empty is necessary. Without it, an empty newPassword beside a filled newPasswordAgain would be called both missing and different, which is one mistake reported twice.

An alternative is to leave the first argument of JsonResponse as a single message and put the complete list in the second, which is null on failure today. I decide against it. Whatever displays the answer probably shows the first argument, so the extra messages would go unseen until that side changed as well. Changing the response type to hold a list has the same drawback and would alter the shape of the answer. Joining the messages into the text that is already returned reaches the user with nothing else having to move.

For the separator I choose a newline, held in a constant. Plain text shows it as separate lines, and markup that collapses white space turns it into a space, so the messages do not run into each other in either case. A comma would read badly if the messages are full sentences, which they probably are. How the modal renders a newline still has to be checked, but the worst outcome is several messages on one line. StringUtils is already used for the empty checks, and its join does the work.

Joining a list of one returns that one message with no separator. A submission with exactly one mistake therefore gets the same text as today: only newPasswordAgain empty gives requireNewPasswordAgain, and a wrong current password with matching new values gives requireValidCurrentPassword. The second argument stays null on failure. Anything that compares the failure text with one particular message would notice a difference only when there are several problems, which is exactly the case meant to change.

The five I18n.t lookups now run at the top of the handler for every request that passes the token check, including those that succeed. They belong beside the checks that use them, so I move them into the two methods, and a message is looked up only when it is going to be reported. The message keys are the five already in use. No new text is needed, so the translations do not have to grow, and that is a good reason to build the feature out of the existing messages.

The transaction handling keeps its shape. The user is still resolved before the inputs are looked at, so a missing user still ends in UsernameNotFoundException and not in a list of form problems. setUserPassword is reached only when the list is empty, and any problem at all leads to the rollback and the failure response. The list is local to the request, so nothing carries over from one submission to the next.

Some comments have to follow. The summary at the top speaks of returning the error text, and the remark at the rollback says the same; both should speak of every problem found. The remarks about the last empty field winning and about comparing the new values only after the current password passes become false, so they go away with the code they explain. The description of the POST handler is a good place to state the response format, because that is where someone working on the form will look.

Tests should pin the exact first argument of the response. The cases I care about are: all three fields empty, giving three messages in field order; a wrong current password with differing new values, giving two; an empty current password with differing new values, giving two and no call to isPasswordValid; and an empty newPassword beside a filled newPasswordAgain, giving only requireNewPassword. One case per single mistake should confirm the bare message without a trailing newline. Each failing case should also assert a rollback and no call to setUserPassword, and a fully valid submission should still answer "OK".

@@ -3,7 +3,8 @@
  * token in the HTTP session, or reuses one already there, and passes it to the modal. The POST
  * handler first requires the submitted token to match the session's. It then validates the inputs,
  * checks the old password and sets the new one inside a single entity manager transaction. Each
- * outcome is returned as a JsonResponse: "OK" with a success message, or the error text.
+ * outcome is returned as a JsonResponse: "OK" with a success message, or the error text, which
+ * lists every problem found with the inputs, one per line.
  */
 package com.wellerix.server.web.cmf;
 
@@ -16,6 +17,8 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.servlet.http.HttpSession;
@@ -34,6 +37,12 @@
  */
 @Controller
 public class MultiUserController extends WebController {
+
+  /*
+   * Separates the messages when a submission has more than one problem. Plain text shows each
+   * message on its own line, and markup that collapses white space still keeps them apart.
+   */
+  private static final String PROBLEM_SEPARATOR = "\n";
 
   private static final String CSRF_TOKEN_SESSION_KEY = "com.wellerix.server.web.cmf.users.csrf";
 
@@ -73,6 +82,51 @@
   }
 
   /**
+   * Collects one message for each password field that was left empty, in the order of the fields.
+   *
+   * @return the messages, or an empty list when every field has a value
+   */
+  private List<String> findMissingInputs(String oldPassword, String newPassword,
+      String newPasswordAgain) {
+    List<String> missing = new ArrayList<String>();
+
+    if (StringUtils.isEmpty(oldPassword)) {
+      missing.add(I18n.t("message.requireCurrentPassword"));
+    }
+    if (StringUtils.isEmpty(newPassword)) {
+      missing.add(I18n.t("message.requireNewPassword"));
+    }
+    if (StringUtils.isEmpty(newPasswordAgain)) {
+      missing.add(I18n.t("message.requireNewPasswordAgain"));
+    }
+
+    return missing;
+  }
+
+  /**
+   * Collects a message for everything that is wrong with a submitted password change.
+   *
+   * @return the messages, or an empty list when the password may be changed
+   */
+  private List<String> findInputProblems(CmfEntityManager cmfEM, DbUser user, String oldPassword,
+      String newPassword, String newPasswordAgain) {
+    List<String> problems = findMissingInputs(oldPassword, newPassword, newPasswordAgain);
+
+    // The old password is verified only when all three fields are non-empty.
+    if (problems.isEmpty() && !opsManager.isPasswordValid(cmfEM, user, oldPassword)) {
+      problems.add(I18n.t("message.requireValidCurrentPassword"));
+    }
+
+    // An empty new value is already reported as missing, so it is not reported as different too.
+    if (!StringUtils.isEmpty(newPassword) && !StringUtils.isEmpty(newPasswordAgain)
+        && !newPassword.equals(newPasswordAgain)) {
+      problems.add(I18n.t("message.requireSameNewPassword"));
+    }
+
+    return problems;
+  }
+
+  /**
    * Handle GET requests for modal to change password.
    */
   @RequestMapping(value = "password", method = RequestMethod.GET)
@@ -91,6 +145,9 @@
 
   /**
    * Handle password update requests.
+   *
+   * When the inputs are rejected, the response carries the message of every problem found, one
+   * per line and in the order of the fields. A single problem is returned as its message alone.
    */
   @RequestMapping(value = "password", method = RequestMethod.POST)
   public
@@ -105,12 +162,6 @@
     checkCSRFToken(session, csrfToken);
     CmfEntityManager cmfEM = createCmfEntityManager();
 
-    String requireCurrentPassword = I18n.t("message.requireCurrentPassword");
-    String requireNewPassword = I18n.t("message.requireNewPassword");
-    String requireNewPasswordAgain = I18n.t("message.requireNewPasswordAgain");
-    String requireSameNewPassword = I18n.t("message.requireSameNewPassword");
-    String requireValidCurrentPassword = I18n.t("message.requireValidCurrentPassword");
-    String error = null;
     try {
       cmfEM.begin();
 
@@ -118,30 +169,12 @@
       if (user == null) {
         throw new UsernameNotFoundException("User not logged-in.");
       }
-      // Check if all the inputs are all right (and tell them what's wrong)
-      if (StringUtils.isEmpty(oldPassword) || StringUtils.isEmpty(newPassword)
-          || StringUtils.isEmpty(newPasswordAgain)) {
-        // These checks are separate ifs, so the last empty field wins: if oldPassword and
-        // newPasswordAgain are both empty, the error is requireNewPasswordAgain.
-        if (StringUtils.isEmpty(oldPassword)) {
-          error = requireCurrentPassword;
-        }
-        if (StringUtils.isEmpty(newPassword)) {
-          error = requireNewPassword;
-        }
-        if (StringUtils.isEmpty(newPasswordAgain)) {
-          error = requireNewPasswordAgain;
-        }
-      } else if (!opsManager.isPasswordValid(cmfEM, user, oldPassword)) {
-        // The old password is verified only when all three fields are non-empty, and the two new
-        // values are compared only after it passes.
-        error = requireValidCurrentPassword;
-      } else if (!newPassword.equals(newPasswordAgain)) {
-        error = requireSameNewPassword;
-      }
-
-      // Error message would be set already if check fails above.
-      if (error == null) {
+      // Check if all the inputs are all right (and tell them everything that's wrong)
+      List<String> problems =
+          findInputProblems(cmfEM, user, oldPassword, newPassword, newPasswordAgain);
+
+      // The list would hold a message already if any check fails above.
+      if (problems.isEmpty()) {
         // The new password is written and then committed only when no validation error was set.
         opsManager.setUserPassword(cmfEM, user, newPassword);
 
@@ -151,10 +184,10 @@
         return new JsonResponse<String>("OK", I18n.t("message.passwordHasBeenChanged"));
       }
 
-      // A validation failure rolls back the transaction begun above and returns the error text
-      // with a null second argument.
+      // A validation failure rolls back the transaction begun above and returns the messages of
+      // all problems as one text, with a null second argument.
       cmfEM.rollback();
-      return new JsonResponse<String>(error, null);
+      return new JsonResponse<String>(StringUtils.join(problems, PROBLEM_SEPARATOR), null);
     } catch (UsernameNotFoundException e) {
       // Answers with the exception itself; the finally block still closes the entity manager.
       return new JsonResponse<String>(e);
